The deck tests for the audio button prove too little. Flipping hello already plays its file, so the check that the button plays that file can pass with a dead button. The rebind test never looks at the audio, so a click that should be ignored could start playback unnoticed. Both tests should fail when the button misbehaves, keeping the checks they already make.

Both audio button tests begin with flipHello, which taps row 1 and waits until the content reads こんにちは. A tap also plays the card, as the name aTapFlipsTheCardToItsTranslationAndPlaysIt says. So before the button is touched, the player is most likely on en_US - ja_JP/konnichiwa.mp3 already, at the configured speed. The assertion after performClick expects exactly that file at 0.75, which means it confirms a state the flip has set up and says nothing certain about the button.

The rebind test has a related gap. Its name says the click is let go, yet its only check is that row 1 still reads こんにちは. That covers the card's side but not its sound: if the stale view's click started hello's file, the test would still pass. Even a plain comparison of the audio before and after the click would miss it, because hello's file would be the one playing on both sides.

What both tests need is a player that has moved on from hello before the click. I could look for a way to stop the player directly, but that would tie these tests to more of its interface. Flipping another card uses the same tap and wait that flipHello relies on, and it is something a user really does. Row 2 holds goodbye, whose translation is さようなら. I want the shared step itself to assert that hello's file is no longer the one playing, so that if a flip ever stops replacing the audio, the setup fails there and the tests do not quietly become weak again.

Take a button whose listener does nothing. Today the flip leaves konnichiwa.mp3 at 0.75 and the test passes; with goodbye flipped in between, the player is not on that file, so the expected string does not match and the test fails. With a working button, the click brings en_US - ja_JP/konnichiwa.mp3 at 0.75 back and it passes. For the rebind case, take a click that wrongly plays hello: today only こんにちは is checked and it passes, whereas comparing what plays before notifyDataSetChanged with what plays after the click exposes the change from goodbye's file to hello's.

The order matters in the rebind test: the audio view has to be taken after goodbye is flipped, since that flip may itself rebind rows, and the view must be stale only because of notifyDataSetChanged. The playback comparison belongs straight after the click, ahead of the existing wait on row 1, which stays. Both tests now also assume that hello remains flipped while goodbye is flipped; the adapter probably keeps each card's side separately, but that still has to be checked by running them. The only extra import is JUnit's assertNotEquals, and the expected file and speed stay as they are.

@@ -10,6 +10,7 @@
 
 import static mtc.android.drill.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,14 @@
         waitUntil(() -> text(deck, 1, R.id.content).equals("こんにちは"));
     }
 
+    private void flipGoodbye() throws Exception {
+        // Row 2 holds goodbye. Its flip plays its own file, so the player has moved on from hello,
+        // and hello's file is heard again only if something starts it anew.
+        tap(row(deck, 2));
+        waitUntil(() -> text(deck, 2, R.id.content).equals("さようなら"));
+        assertNotEquals("en_US - ja_JP/konnichiwa.mp3 at 0.75", playing(audioPlayer()));
+    }
+
     @Test
     public void aTapFlipsTheCardToItsTranslationAndPlaysIt() throws Exception {
         assertEquals("hello", text(deck, 1, R.id.content));
@@ -59,7 +68,10 @@
 
     @Test
     public void theAudioButtonPlaysTheCardsFileAtTheSetSpeed() throws Exception {
+        // The flip of hello plays its file too, so goodbye is flipped after it; only the button
+        // can then bring hello's file back.
         flipHello();
+        flipGoodbye();
 
         row(deck, 1).findViewById(R.id.audio).performClick();
 
@@ -69,12 +81,17 @@
     @Test
     public void theAudioButtonTappedWhileTheDeckRebindsIsLetGo() throws Exception {
         flipHello();
+        flipGoodbye();
         View audio = row(deck, 1).findViewById(R.id.audio);
+        String playingBefore = playing(audioPlayer());
         // The audio view was taken before the adapter was told its data changed, so the click
-        // lands on a view the list may be rebinding.
+        // lands on a view the list may be rebinding. Hello's file is not the one playing, so a
+        // click that is not let go would change what is heard.
         fragment(DeckFragment.class).recyclerAdapter.notifyDataSetChanged();
 
         audio.performClick();
+
+        assertEquals(playingBefore, playing(audioPlayer()));
 
         waitUntil(() -> text(deck, 1, R.id.content).equals("こんにちは"));
     }
